The JavaScript bridge for the answer page always accepts answers: every choice or short answer the page sends overwrites what is stored on the question. The only way to stop that is to bind no question, but then the analysis call does nothing either. This makes the bridge unsuitable for reviewing a question that is already answered. We want an optional review mode, off by default, in which answer calls change nothing and save nothing, while analysis, images and video keep working. The page should also be able to ask whether it is in that mode, so it can disable its inputs.

The bridge has two calls that record an answer, `choose` and `saveShortAnswer`. Each builds a list, moves to the main thread, and, if `question` is not null, assigns the list to `it.answers`, hands the question to `webChannel.saveQuestion`, and then calls `channel.saveAnswers` with the list, the question and `browseIndex`. Nothing in either method asks whether an answer is welcome at that moment, so any tap that reaches the bridge becomes a write.

The one existing switch is the nullable `question`. As the header comment says, a null question makes both the answer calls and the analysis call do nothing. That is too coarse for review, where the user wants to read the analysis of a question without altering its answer. What is missing is a state in between: a question is bound, but it does not take new answers.

I express that state as a constructor parameter, `readOnly`, placed last and defaulting to false. The fragment that registers the bridge passes four positional arguments, namely the host, itself, the view model's question and the index, so that call still compiles and gets a bridge that records answers as before. The test code that fetches the bridge from the web view and calls `choose` on it is likewise unaffected, because the signature of `choose` does not change.

I considered making the flag a mutable property so that a page could switch to review after submission. Calls from JavaScript do not arrive on the main thread, which is why the recording code hops there first, so a flag changed from the UI would need its own visibility guarantee. It would also raise the question of what happens to an answer already queued when the flag flips. An immutable value fixed at construction avoids both problems, and a screen that enters review can register a new bridge.

Another option is to leave the bridge alone and have the implementations of `IAnswerWebChannel` and `IScriptChannel` ignore saves during review. That would not be enough, because `it.answers = array` runs before either channel is called. The question object would already hold the new answer even if both channels then refused to store it. The check therefore has to sit in the bridge, ahead of the assignment.

Since the recording blocks in `choose` and `saveShortAnswer` are identical, I do not want to write the check twice and risk the two drifting apart. I move the block into a private `recordAnswers`, which returns at once when `readOnly` is true and otherwise does the same three steps in the same order on the main thread. The two public methods keep only what really differs between them, which is how the string becomes a list. The helper carries no `@JavascriptInterface` annotation and is private, so the page gains no new way to write.

Two inputs show the effect. Today `choose("A,C")` sets the answers to `["A", "C"]` and calls both channels, and `saveShortAnswer(" 42 ")` does the same with `["42"]`. With `readOnly` left at false, both give exactly those results. With `readOnly` true, both calls return without touching the question: if it held `["B"]`, it still holds `["B"]`, and neither `saveQuestion` nor `saveAnswers` is called. An empty string passed to `choose` still becomes the one-element list `[""]` in normal mode, and is dropped like any other answer in review.

Dropping the answer natively protects the data, but the page could still highlight an option the user taps, and the screen would then disagree with the stored answer. So I add an annotated `isReadOnly` that returns the flag, which lets a script disable its inputs while it renders. It only reads an immutable Boolean, so it can answer directly on the thread that calls it, without going through `onMainThread`. A page that never asks remains safe, because `recordAnswers` does not depend on the script cooperating.

The header comment needs a short addition, because it says without qualification that choice and short-answer calls store the answers. I describe the read-only case next to the sentence about a null question, since the contrast between the two is what a reader has to understand. The fragment probably needs a follow-up to decide when to pass true, and the page script has to start calling `isReadOnly`; until then nothing changes for users.

A test should build the bridge with `readOnly` true and a question that already has answers, call `choose` and `saveShortAnswer`, let the main looper run, and check that the answers are unchanged and neither channel was asked to save. It should also check that `clickAnalysis` still reaches the channel in that mode, since that is what separates review from a null question. A second case with the default should pin the order of assignment, `saveQuestion` and `saveAnswers`, and check that `isReadOnly` returns false.

@@ -4,6 +4,10 @@
  * webChannel.saveQuestion and channel.saveAnswers together with browseIndex. Image and video taps
  * open native viewers, and script errors are reported as exceptions. When question is null, the
  * answer and analysis calls do nothing.
+ *
+ * A read-only bridge is meant for reviewing a question. It ignores the answer calls, so neither the
+ * question nor the channels see a new answer, while analysis, images and video work as usual. The
+ * page can call isReadOnly to find out that it should disable its inputs.
  */
 package com.quamemex.fq.question.ui.answerquestion.answerweb.web
 
@@ -17,27 +21,32 @@
 
 class QuestionJavaScriptInterface(
     val channel: IAnswerWebChannel, private val webChannel: IScriptChannel,
-    val question: ExamDetail.Question?, val browseIndex: Int
+    val question: ExamDetail.Question?, val browseIndex: Int,
+    // Fixed for the life of the bridge, because JavaScript calls read it off the main thread.
+    private val readOnly: Boolean = false
 ) {
     @JavascriptInterface
     fun choose(optionId: String) {
         // Option ids arrive comma-separated, so "A,C" becomes ["A","C"]; an empty string still
         // yields the one-element list [""].
-        val array = optionId.split(",")
-        onMainThread {
-            question?.also {
-                it.answers = array
-                webChannel.saveQuestion(it)
-                channel.saveAnswers(array, it, browseIndex)
-            }
-        }
+        recordAnswers(optionId.split(","))
     }
 
     @JavascriptInterface
     fun saveShortAnswer(contentStr: String) {
         // A short answer is kept as a single trimmed entry, so both answer kinds reach saveAnswers
         // as a list.
-        val array = listOf(contentStr.trim())
+        recordAnswers(listOf(contentStr.trim()))
+    }
+
+    // Both answer kinds end here. The answers are set on the question first, because saveQuestion
+    // is handed nothing but the question.
+    private fun recordAnswers(array: List<String>) {
+        // A page that leaves its inputs enabled can still send answers during a review. They are
+        // dropped before the question is touched, so its stored answers stay as they were.
+        if (readOnly) {
+            return
+        }
         onMainThread {
             question?.also {
                 it.answers = array
@@ -76,6 +85,13 @@
     fun hiddenLoading() {
     }
 
+    @JavascriptInterface
+    fun isReadOnly(): Boolean {
+        // Lets the page disable its inputs, so that it does not show a selection that was never
+        // stored. Answers are refused in recordAnswers whether or not the page asks.
+        return readOnly
+    }
+
 
     @JavascriptInterface
     fun jsException(e :String){
